The web page screen tests repeat the same plumbing in several places. Two tests cast the screen's web view to the platform type themselves, although a helper already does that cast, and then call the web client by hand. The member cookie check is written out twice, and only one copy reports the cookies when it fails. The cookie name is spelled three times, so a slip in the check for its absence would go unnoticed. Each of these should be stated once, with every existing check kept, so that the tests read as behaviour.

The tests check two things about the screen again and again: whether its web client takes a link, and whether the member cookie is set. Neither has a helper, so each test assembles the check from lower-level pieces. For the link check, the only shared piece is the shadow() extension, which casts webView.view to the platform WebView and wraps it. The result of that cast is not available on its own, so both link tests repeat it to get the view argument for shouldOverrideUrlLoading.

The repetition hides the intent. In the dial test, a reader has to get past a fully qualified cast, a shadow lookup and a callback with a boolean result before seeing that the test asks one question: does the screen handle this link itself? A two-line comment is needed to explain what true means. The test for links that no app takes sets up the same view and client again, and uses both meanings of the result, true in its loop and false in its last assertion, without any such explanation.

The cookie checks have a more practical weakness. The positive check appears twice, but only the first copy passes cookies() as the assertion message. If the check after login fails in the last test, the failure says nothing about which cookies are present. The name ca__member_id is also typed separately in the negative check of that test. A misspelling there would make assertFalse pass for the wrong reason, because a name that is never set is always absent.

I want the cast in one function, platformView(), with shadow() built on it. On top of those two, handles(link) passes a link to the installed client and returns its answer. It returns a Boolean instead of asserting, because the tests need both outcomes. An asserting helper would need a second version for the link that is left to the page, or a flag for the expected result, and the loop would lose its simple use of the link as the failure message. The meaning of true and false then belongs in the helper's comment, and the dial test only has to say how the link is handled there.

For the cookie the opposite choice fits. The positive check is identical in both tests and benefits from a message, so assertMemberCookie() does the assertion itself. It reads the cookies once and uses that string both for the check and for the message. The cookie name moves into a single property, which the negative check also uses. I leave the negative check inline, since it occurs once and looks for the name alone, without a user id.

Take the link tel:10086. At present the dial test casts the view, fetches the client from the shadow and asserts that shouldOverrideUrlLoading(view, "tel:10086") is true. With the helper, activity.handles("tel:10086") makes the same call with the same view and returns the same true, and the assertions on the dial intent still follow it. For the web link that only has tel: in its query, the call returns false today, and handles returns that same false to assertFalse.

For the cookie, suppose the user id is 7 and the cookie string is "a=1". Both positive checks look for "ca__member_id=7" and fail today, but the one after the reload fails with no message, while the one in the first test shows "a=1". Afterwards both show "a=1". If the string is "a=1; ca__member_id=7", both pass before and after. The match is still a substring match, so an id of 7 would also be found inside 77. That is how the checks behave now, and I leave it alone, since tightening it is a separate question from removing the repetition.

Timing needs some care. The user id must be read when the check runs and not when the test class is created, because the last test starts logged out and calls login() halfway through. For that reason only the fixed name becomes a property, and UserUtils.getUserId() stays inside the function. The wait for reloadInvocations to reach 1 also has to stay ahead of the cookie check. Looking up the client again for each link in the loop should make no difference, because the screen probably installs its client once, and nothing in the loop replaces it.

No new test is needed, since the behaviour under test is the same and every assertion survives: three links handled, one left to the page, the screen not finishing, the cookie absent before login and present after it. The comment at the top of the file describes what the helpers do, so it has to mention offering links and checking cookies as well. I keep the fully qualified WebView name, because it now appears in one place only and makes it plain that the platform class is meant and not the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Drives the web page screen through its url and title extras and checks what it loads, the member
  * cookie it sets for the page's host, and how its web client routes links. The helpers build the
- * screen from those extras, reach the shadow of its platform web view, and read the cookies for
- * the test host, so each test only clicks and asserts.
+ * screen from those extras, reach its platform web view and that view's shadow, offer links to its
+ * web client, and check the cookies for the test host, so each test only clicks and asserts.
  */
 package com.galnerex.weijing.common
 
@@ -28,11 +28,29 @@
         Intent(RuntimeEnvironment.getApplication(), MineWebActivity::class.java).putExtra("url", url).putExtra("title", title))
         .setup().get()
 
+    private val memberCookie = "ca__member_id"
+
+    /** The screen holds a wrapper whose view is cast to the platform WebView. */
+    private fun MineWebActivity.platformView() = webView.view as android.webkit.WebView
+
+    /** Reports loads, reloads and the installed client. */
+    private fun MineWebActivity.shadow(): ShadowWebView = shadowOf(platformView())
+
     /**
-     * The screen holds a wrapper whose view is cast to the platform WebView, so its shadow can
-     * report loads, reloads and the installed client.
+     * Offers a link to the installed client. True means the client handled the link itself, false
+     * means it left the link to the page.
      */
-    private fun MineWebActivity.shadow(): ShadowWebView = shadowOf(webView.view as android.webkit.WebView)
+    private fun MineWebActivity.handles(link: String): Boolean =
+        shadow().webViewClient.shouldOverrideUrlLoading(platformView(), link)
+
+    /**
+     * Expects the member cookie to carry the id of the user logged in at the time of the call, and
+     * shows the cookies found when it does not.
+     */
+    private fun assertMemberCookie() {
+        val found = cookies()
+        assertTrue(found, found.contains("$memberCookie=${UserUtils.getUserId()}"))
+    }
 
     /**
      * Falls back to an empty string, so the contains checks also work when no cookie is set.
@@ -45,11 +63,9 @@
         val activity = open("https://portal.example/wx/focus/items", "我的关注")
         assertEquals(View.VISIBLE, activity.topView!!.visibility)
         assertEquals("https://portal.example/wx/focus/items", activity.shadow().lastLoadedUrl)
-        assertTrue(cookies(), cookies().contains("ca__member_id=${UserUtils.getUserId()}"))
-        val view = activity.webView.view as android.webkit.WebView
-        // Returning true means the client handled the tel link itself, here by starting a dial
-        // intent, instead of letting the page navigate.
-        assertTrue(activity.shadow().webViewClient.shouldOverrideUrlLoading(view, "tel:10086"))
+        assertMemberCookie()
+        // The client handles a tel link by starting a dial intent.
+        assertTrue(activity.handles("tel:10086"))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
@@ -61,26 +77,24 @@
         // With activity checks on, starting an intent that no installed app handles fails. The
         // client must still return true for each link, and the screen must stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app here takes them
-        val view = activity.webView.view as android.webkit.WebView
-        val client = activity.shadow().webViewClient
         for (link in listOf("intent://pay/#Intent;scheme=alipays;end", "weixin://dl/business/?t=abc", "tel:10086")) {
-            assertTrue(link, client.shouldOverrideUrlLoading(view, link))
+            assertTrue(link, activity.handles(link))
         }
         assertFalse(activity.isFinishing)
         // A web link that only contains tel: in its query is left to the page, so the routing goes
         // by the link's scheme, not by a substring.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://portal.example/contact?to=tel:10086"))
+        assertFalse(activity.handles("https://portal.example/contact?to=tel:10086"))
     }
 
     @Test
     fun withoutTitleOrUserThenReloadsWithCookiesAfterLogin() {
         val activity = open("https://portal.example/u/1", null)
         assertEquals(View.GONE, activity.topView!!.visibility)
-        assertFalse(cookies().contains("ca__member_id"))
+        assertFalse(cookies().contains(memberCookie))
         login()
         // Opened while logged out, the screen reloads once after login, and the member cookie is
         // present afterwards.
         waitUntil { activity.shadow().reloadInvocations == 1 }
-        assertTrue(cookies().contains("ca__member_id=${UserUtils.getUserId()}"))
+        assertMemberCookie()
     }
 }
